On a paper with a time limit, the toolbar clock only counts up. Candidates must remember the limit and subtract, and the first sign that time is short is the dialog saying it is over. Timed papers should show the time left, turn the clock red for the last five minutes, and give a short notice at five minutes and at one minute to go, though not at the very start. The clock should read zero when time runs out. Papers without a limit keep the elapsed clock, and the results page still receives elapsed time.

The clock in the toolbar is driven by `onTick`. On each tick it compares `timeInMil` with `timelong * 60`. If they are equal it shows the time-up dialog and stops the timer; otherwise it writes the timer's own formatted string into `tvRight` and copies it into `costTime`. Nothing on screen says how much of the limit is used, so the limit is invisible until it has already passed.

Everything needed to show the time left is already in that comparison. `timelong` holds the duration in minutes, `timeInMil` counts ticks at one per 1000 ms, and the difference between `timelong * 60` and `timeInMil` is the remaining time in seconds. I don't need a second timer or anything from the server, and I don't want another clock that could drift from the one that decides when the paper ends.

The one trap is `costTime`. It is the value sent to the results page as "time", and today it happens to be exactly what the toolbar shows. If I simply replaced the string on each tick with the remaining time, a candidate who took ten minutes of thirty would be told they took twenty. So the two have to part: `costTime` keeps receiving the timer's elapsed string, and only the label changes. The comment on that field says the value is what the toolbar shows, which stops being true for timed papers, so it needs correcting too.

Take a paper of 30 minutes. At tick 0 the present lines show the timer's string for the start; the new ones show 剩余 30:00. At tick 1499 the comparison is 1499 against 1800, so today the label is still just elapsed time in the normal colour, while the new label reads 05:01, also in the normal colour. At tick 1500 the remaining time is exactly 300 seconds: the label reads 05:00, turns red, and a toast says five minutes are left. At tick 1740 it reads 01:00 and a second toast appears.

At tick 1800 the dialog opens, as it does now. The present branch for that tick leaves the label alone, which is harmless on an elapsed clock but would leave a countdown stuck at 00:01 behind a dialog saying time is up. So the time-up path also writes zero to the label. It doesn't touch `costTime`, so the elapsed value submitted from that dialog is still the one from the tick before, as today.

For a paper without a duration, `timelong` is -1 and the limit works out to -60, which the tick count never meets. I branch on `timelong < 0` and keep the existing label line for that case, two leading spaces included. A duration of 0 is odd but possible in principle: the comparison matches on the first tick and the dialog opens at once. That stays true, because the equality check still comes first.

Short papers need a decision. On a five-minute paper the first tick has 300 seconds left, so a plain equality test would greet the candidate with a warning the moment they start. Requiring `timeInMil > 0` for the toast avoids that, and likewise for a one-minute paper. The colour is different: a paper of five minutes or less is red throughout, which I think is honest, since the whole of it falls within the last five minutes. A three-minute paper gets only the one-minute notice.

I considered a flag per notice to make sure each fires once. It isn't needed. The counter rises by exactly one per tick, so the remaining time passes through 300 and 60 once each in a run. Equality is enough, and it matches how the limit itself is detected. Flags would also have to be reset for every new run, which is one more thing to forget.

I also considered a dialog for the warnings, since the time-up notice is one. A dialog in the middle of a question would take the focus from a candidate who is short of time and force a tap to get rid of it. A toast through `ToastUtils` says the same without blocking anything, and the red label stays as a lasting reminder for anyone who misses it.

Once the label can turn red, something has to turn it back. I take the original colours from `tvRight` straight after it is looked up, rather than assuming a particular colour from the theme. They go back on in two places. One is where a loaded paper clears the label, since a reload after a finished attempt would otherwise begin in red. The other is where review mode writes `timedata`, since that is a past duration and not a warning. The first tick of the new run then decides the colour afresh.

With a third kind of label, `onTick` would be hard to follow with the dialog still nested inside it, so I move the dialog into its own method beside `stopCountUp`. Its behaviour has to survive the move exactly: the same texts, no dismissal by outside touch or back, the same condition for submitting, a cancel that does nothing further, and the timer stopped after the dialog is shown, inside the same try block. `onTick` then reads as a choice between time up, elapsed and remaining.

That try block has one consequence worth covering. If showing the dialog ever throws, the exception is printed and the timer isn't stopped, so ticks carry on past the limit. Today the elapsed label just keeps climbing; a countdown would go negative and print nonsense. Clamping the remaining seconds at zero keeps the label at 00:00 in that case.

For the format I use minutes and seconds, with hours added only when there is at least one, so 5400 seconds is 01:30:00 and 3599 is 59:59. The timer's own format for elapsed time probably differs slightly, but the 剩余 prefix separates the two anyway. The label is a few characters wider than before, so the toolbar should be checked on a narrow screen, and so should the contrast of red against its background.

Tests should pin the ticks around each threshold for a 30-minute paper: 1499, 1500, 1740 and 1800, checking label, colour and notice. They should also cover a five-minute paper giving no notice on its first tick, an untimed paper keeping the elapsed label, and `costTime` staying elapsed on a timed one. Question pages call `examCount`, `getIsReview` and `getData` on this activity; none of those change, so they need nothing new.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,8 +90,8 @@
     private int total = 1;
 
     /**
-     * Last formatted elapsed time shown in the toolbar; startExamResult sends it as the "time"
-     * value.
+     * Last formatted elapsed time; startExamResult sends it as the "time" value. The toolbar shows
+     * it only for papers without a limit, timed papers show the remaining time instead.
      */
     private String costTime = "";
     /**
@@ -101,6 +103,16 @@
      * against -60, which the non-negative tick count never reaches, so the timer has no limit.
      */
     private long timelong = -1;
+    /**
+     * Remaining seconds at which a timed paper warns the user; from the first one on, the label is
+     * red.
+     */
+    private static final long FIRST_WARNING_SECONDS = 5 * 60;
+    private static final long LAST_WARNING_SECONDS = 60;
+    /**
+     * Colors of the toolbar label before any warning, put back for a new paper and for review.
+     */
+    private ColorStateList timerTextColor;
     private String StartTime = "";
     private String EndtTime = "";
     public String score = "";
@@ -110,42 +122,17 @@
         @Override
         public void onTick(String time, long timeInMillis) {
             // Example: paperDuration 30 gives timelong 30, so at tick 1800 the time-up dialog
-            // appears instead of the label update.
+            // appears; costTime then keeps the value of the tick before.
             if (timeInMil == timelong * 60) {
-                try {
-                    // The dialog ignores outside touches and back presses, so the user must choose
-                    // cancel or confirm.
-                    new com.lxj.xpopup.XPopup.Builder(AnswerActivity.this)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .asConfirm("提示", "考试时间已结束，请交卷", "取消", "确定", new com.lxj.xpopup.interfaces.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // Only an "exam" with no typeExam submits from here, the same
-                                    // rule examCount uses.
-                                    if ("exam".equals(type) && TextUtils.isEmpty(typeExam)) {
-                                        saveAnswerToServer();
-                                    } else if ("exam".equals(type)) {
-                                        if (JYKS.equals(typeExam)) {   //远程考试
-                                        }
-                                    }
-                                }
-                            }, new com.lxj.xpopup.interfaces.OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }, true).show();
-                    // Stopping the timer keeps the dialog from coming back on later ticks; after a
-                    // cancel the exam goes on with the timer stopped.
-                    stopCountUp();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showTimeUpDialog();
             } else {
                 try {
-                    tvRight.setText("  " + time);
+                    if (timelong < 0) {
+                        tvRight.setText("  " + time);
+                    } else {
+                        // Never below zero, even if the timer could not be stopped at the limit.
+                        showRemainingTime(Math.max(0, timelong * 60 - timeInMil));
+                    }
                     costTime = time;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,6 +180,7 @@
         ivLeft = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
         tvRight = findViewById(R.id.tv_right);
+        timerTextColor = tvRight.getTextColors();
 
         // The presenter takes this activity as its question, submit and start-time view, so the
         // callbacks below arrive here.
@@ -291,6 +279,72 @@
         countUpTimer.cancel();
     }
 
+    /**
+     * 显示剩余时间，临近结束时变红并提醒
+     */
+    private void showRemainingTime(long seconds) {
+        tvRight.setText("  剩余 " + formatRemainingTime(seconds));
+        if (seconds > FIRST_WARNING_SECONDS) {
+            return;
+        }
+        tvRight.setTextColor(Color.RED);
+        // Ticks go down one second at a time, so each notice appears once. The first tick never
+        // warns, otherwise a five-minute paper would open with a notice.
+        if (timeInMil > 0
+                && (seconds == FIRST_WARNING_SECONDS || seconds == LAST_WARNING_SECONDS)) {
+            ToastUtils.showLong("距离考试结束还有" + seconds / 60 + "分钟");
+        }
+    }
+
+    /**
+     * 格式化剩余秒数，不足一小时不显示小时
+     */
+    private static String formatRemainingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * 考试时间结束，提示交卷
+     */
+    private void showTimeUpDialog() {
+        try {
+            showRemainingTime(0);
+            // The dialog ignores outside touches and back presses, so the user must choose
+            // cancel or confirm.
+            new com.lxj.xpopup.XPopup.Builder(this)
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
+                    .asConfirm("提示", "考试时间已结束，请交卷", "取消", "确定", new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            // Only an "exam" with no typeExam submits from here, the same
+                            // rule examCount uses.
+                            if ("exam".equals(type) && TextUtils.isEmpty(typeExam)) {
+                                saveAnswerToServer();
+                            } else if ("exam".equals(type)) {
+                                if (JYKS.equals(typeExam)) {   //远程考试
+                                }
+                            }
+                        }
+                    }, new com.lxj.xpopup.interfaces.OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    }, true).show();
+            // Stopping the timer keeps the dialog from coming back on later ticks; after a
+            // cancel the exam goes on with the timer stopped.
+            stopCountUp();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void onToolBarLeftBtnClick() {
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -408,6 +462,7 @@
                         .replace(R.id.container, fragment)
                         .commit();
                 tvRight.setText("");
+                tvRight.setTextColor(timerTextColor);
                 // Rounds up, so 59.5 becomes 60; it is used only as a format argument.
                 int passScore = (int) Math.ceil(data.passScore);       //进1法
                 String paperDuration = data.paperDuration == null || "".equals(data.paperDuration) ? "--" : data.paperDuration + "";
@@ -520,6 +575,7 @@
         if (isReview || isNetReview) {
             tvTitle.setText("回看试题");
             tvRight.setText(timedata);
+            tvRight.setTextColor(timerTextColor);
         }
     }
 
